When a bottle is taken out of or put into the crate, the bottles drawn on the block do not follow for everyone. The slots change on the server, but nothing tells nearby clients that the crate changed. Players who don't have the GUI open, and every player when automation pulls bottles out through a face, keep seeing the old set of bottles until the chunk is reloaded. Nothing marks the tile as modified either. Every change to the slots should be saved and should reach all watching clients, so the rendered bottles always match the contents.

The crate keeps nine one-item slots in beerItemStacks. The renderer draws bottle n whenever CheckN sees a non-null entry. On the client those entries are only refreshed in onDataPacket, which reads back the compound built by func_189518_D_. That part is sound: the packet carries all nine slots, and empty ones are written with the "empty" flag, so a full read clears slots that were emptied since the last write. The gap is that nothing ever asks for such a packet after the crate has loaded. None of the four methods that change slots tells the world anything: func_70299_a, func_70298_a, func_70304_b and func_174888_l. They only touch the array.

The cause is that the tile has no single point where a slot change is reported. There is a helper, updateInventoryItem, that gathers "Item_n" tags into update_packet. But it is only a collector. Nothing sends that compound or clears it, so building on it would mean inventing a second sync path beside the full-packet path that already works. I would rather reuse the working path. The server's chunk tracking sends a tile's update packet to watching players when the block at that position is flagged with a block update. So the fix is to flag one after each real change, and to mark the tile dirty so the change is also saved.

I am adding a small private method that calls func_70296_d, the tile's mark-dirty call. Then, when the world is present and field_72995_K is false, it reads the block state at field_174879_c and passes that same state as both old and new to the world's block update notification with flag 3. Passing the same state means the block itself is not replaced. Only a resend of the block and its tile data is triggered. That resend goes through func_189518_D_, and clients then run onDataPacket and func_145839_a. Restricting the notification to the server side keeps the client from doing redundant work when its own container mirrors a slot. The null check on field_145850_b covers a tile that is filled through these methods before it is placed in a world.

Each mutator then calls this method, and all but func_70299_a do so only when something actually changed. For func_70298_a and func_70304_b, the ItemStackHelper calls return null when the slot was already empty or nothing was taken. In that case there is nothing to resend, so I keep the returned stack, report only when it is non-null, and return it unchanged. That keeps what callers get today. func_70299_a always stores what it is given, so it reports after the existing trim to func_70297_j_. This way the stored stack, and therefore the packet, already has size 1. func_174888_l walks all nine slots anyway, so it can note whether any slot was non-null and report once at the end rather than nine times. The comment on func_174888_l still holds, since it still returns nothing.

Two examples. Take a crate with bottles in slots 0 to 8, and a hopper-style extractor below it pulling through the SidedInvWrapper from getCapability. Extraction probably ends in func_70298_a or func_70299_a on slot 0. Today beerItemStacks[0] becomes null on the server only, and every client keeps returning true from Check0, so bottle 0 stays drawn. With the change, the same call marks the tile dirty and flags a block update at the crate's position. Clients receive the full compound with Item_0 carrying "empty" true, func_145839_a sets their slot 0 to null, and Check0 turns false. Second example: func_70304_b on an already empty slot 4 returns null. That matches today's result, and no update is sent because nothing changed.

I considered making updateInventoryItem send its accumulated compound instead. The trouble is that update_packet is built once with the base tile data and then only grows. Sending it would need a custom packet or a reset policy, and its partial form is exactly what func_145839_a tolerates but func_189518_D_ does not produce. The full packet is nine small tags, which is cheap for a crate, and it cannot drift out of step with the server. So I leave updateInventoryItem untouched. It is protected and final, and a subclass might rely on it.

The player who has the GUI open probably already sees changes through the container's slot sync, since that mirrors slots into the client tile. So the visible improvement is for everyone else and for automation. The extra block update for that player is harmless. It just repeats what the slot sync already set.

The new code needs IBlockState for the state read before notifying, so that import is part of the change. Every other call is a world or tile method already in this code's library. The Check methods, onDataPacket, the stored format and the packet type 0 all stay exactly as they are, so the renderer and saved crates are unaffected.

A test should pin down a few things. Removing a bottle on the server through func_70298_a, func_70304_b or func_70299_a with null leads to a block update at the crate's position. Afterwards the client-side CheckN for that slot is false. Inserting through func_70299_a with a stack of 5 still leaves size 1 in the slot, and that single item is what gets sent. Calling func_70304_b or func_174888_l on an already empty crate sends nothing. A tile with no world can have its slots set without throwing.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import cz.velrirel.farmcraft2.GuiHandler;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
@@ -50,12 +51,37 @@
 	@Nullable
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		return ItemStackHelper.func_188382_a(this.beerItemStacks, index, count);
+		ItemStack stack = ItemStackHelper.func_188382_a(this.beerItemStacks, index, count);
+
+		if (stack != null) {
+			this.onSlotsChanged();
+		}
+
+		return stack;
 	}
 
 	@Nullable
 	public ItemStack func_70304_b(int index) {
-		return ItemStackHelper.func_188383_a(this.beerItemStacks, index);
+		ItemStack stack = ItemStackHelper.func_188383_a(this.beerItemStacks, index);
+
+		if (stack != null) {
+			this.onSlotsChanged();
+		}
+
+		return stack;
+	}
+
+	/**
+	 * Marks the crate as changed and, on the server, flags a block update so watching clients get
+	 * the full update packet and redraw the bottles.
+	 */
+	private void onSlotsChanged() {
+		this.func_70296_d();
+
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
 	}
 
 	public void setCustomInventoryName(String name) {
@@ -71,6 +97,8 @@
 		if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
 			stack.field_77994_a = this.func_70297_j_();
 		}
+
+		this.onSlotsChanged();
 	}
 
 	@Override
@@ -193,8 +221,18 @@
 	@Override
 	public void func_174888_l() {
 		// Empties every slot without returning its contents.
+		boolean changed = false;
+
 		for (int i = 0; i < this.beerItemStacks.length; ++i) {
+			if (this.beerItemStacks[i] != null) {
+				changed = true;
+			}
+
 			this.beerItemStacks[i] = null;
+		}
+
+		if (changed) {
+			this.onSlotsChanged();
 		}
 	}
 
